A homepage category row handles incomplete data badly. When the row has no item or no app list, or when one entry has no app, its views keep whatever the previous bind left there. A recycled row can then show an old app that still opens on tap. A header dataId that is not a valid Int is not handled either and can break the tap. Anything without data should be hidden, including in a fresh row. A header with a bad id should still open its page, just without the id. Each case should leave a warning in the log that says what was wrong.

This provider fills views that the adapter recycles, so whatever one bind leaves untouched is still on screen for the next one. The comments in convert and bindAppItem already admit this. A null item returns and "leaves every view exactly as the previous bind left it", and a null entry or null app leaves the slot's icon, name and click listener as they were. Both are failure paths for bad row data, and both end in content that belongs to another row.

There are three ways to reach that state. The first is a null item, where convert simply returns. The second is a null homeAppInfoDatas, where the whole content block is skipped because it sits inside the null check, so no slot changes visibility. The third is the subtle one: an entry exists at index i, so the loop makes the child VISIBLE, but the entry or its app is null and bindAppItem does nothing with it.

The third case shows best with values. Take a recycled layout with 5 children and a list of 3 entries whose middle entry has a null app. Under the present lines, slots 0, 1 and 2 become VISIBLE and slots 3 and 4 become GONE. Slot 1 is therefore on screen with the icon, name and listener of whichever app was last bound to it, and a tap opens that app. With the new lines, slots 0 and 2 are bound and visible, slot 1 is GONE, and slots 3 and 4 are GONE as before.

The cause is that the loop decides visibility from the index alone. The condition i < count answers whether there is an entry, while the question that matters is whether there is an app to show. I want convert to ask the second question, because it already owns the visibility of the slots. So it reads the entry first, and only an entry with a non-null app makes the child VISIBLE and goes to bindAppItem.

I could instead let bindAppItem reset the views: the default icon, an empty name and a null listener. That would stop the wrong app from opening, but it would leave a blank tile that does nothing on tap. The present loop already hides children that have no entry, so hiding a child whose entry has no app follows the rule that is there.

Another option is to drop the unusable entries before the loop, so that the later apps move up and no gap appears. I decide against it because slots are matched to entries by index today, and I see no reason to alter which slot an app lands in because its neighbour is broken. GONE rather than INVISIBLE is also the existing choice for unused slots, so I stay with it. How the remaining slots share the width depends on the layout and is worth a look on a device.

Hiding is now needed in three situations: no item, no app list, and the children after the last entry. One small helper, hideSlotsFrom, covers all of them. It takes the first index to hide and runs to the child count. With 5 children and 3 entries, it is called with 3 and hides slots 3 and 4. If the list is longer than the child count, its range is empty and it does nothing, which matches the present loop, where extra entries are never shown.

The binding loop then runs up to the smaller of the entry count and the child count, so it cannot read past either one. The null parentLayout case stays harmless: the child count falls back to 0, and neither loop runs. An empty but non-null list makes the binding loop empty and hides everything from index 0, which is what an empty list does today too. It gets no warning, since an empty list is a legitimate value.

For a null item I also set titleContainer to GONE, because a header left over from the previous row is as wrong as a leftover slot, and its listener would still lead to the old page. A later bind with a real item makes its own decision about slot visibility, and most probably about the header as well, so a hidden row does not stay hidden once it has data. One visible consequence is that a freshly inflated row without data now shows no slots at all, where it used to show the layout's untouched ones.

The header click has a different kind of gap. It stores dataId with it.toInt(), and these lines do not settle the declared type of dataId. It is probably a String, since a conversion would be pointless on an Int. For a String such as "12a", toInt() throws a NumberFormatException inside the click listener, before the jump is reached. If it is a Long, an id outside the Int range is silently cut down to a different number.

With the new lines, the id goes through toString() and toIntOrNull(), which does not depend on the declared type. The value "42" still puts 42 under manage_dataid, exactly as now. The value "12a" gives null, so the extra is left out, a warning is written, and the jump goes ahead. I choose this over cancelling the tap because a null dataId already opens the page without that extra, so a bad id is treated like a missing one. The one assumption to check is that dataId is not a floating-point type, since "42.0" would no longer parse.

I do not wrap the click handler in a general try/catch. That would hide failures from the page jump itself, which has nothing to do with the shape of the row data, and the user would get a tap that silently does nothing. The problem here is one conversion, and toIntOrNull() deals with it directly. The key manage_dataid and its Int type stay as they are, since the page that opens most likely reads it that way.

Hiding things silently would make bad data harder to notice, so each case writes a Log.w under one tag. The messages carry what is at hand: the layout position when there is no item, the statisticsType for a missing list, the statisticsType and the entry index for a missing app, and the title and raw value for a bad dataId. The row warnings repeat whenever the row is bound again, which I accept for data that should not occur. The null checks in bindAppItem remain, because they give the compiler its non-null values, but their comment has to change, as does the description at the top.

The class is registered in the homepage adapter with a plain CategoryHoriH5Provider() call, and the constructor keeps that shape. Tests should bind a full row and then reuse the same holder with a null item, with a null list, and with a list whose middle entry has no app, checking visibility each time. One more bind with full data should bring every slot back. For the header, a tap with "42" and one with "12a" should both reach the jump, and only the first should carry manage_dataid.

@@ -1,14 +1,17 @@
 /*
  * Binds one homepage row of view type 327. The row has an optional header built from the first
  * title entry and a fixed set of app slots that already exist in the layout. convert fills the
- * header, then walks the layout's children: each slot that has data goes to bindAppItem, and the
- * rest are hidden. Every click logs a tracking event and then opens a page through PageJumpUtil
- * with a Bundle of extras.
+ * header, then walks the layout's children: each slot whose entry has an app goes to bindAppItem,
+ * and the rest are hidden. A null item or a null app list hides the views it would have filled, so
+ * a reused row never keeps the content of an earlier bind. Missing or malformed row data is
+ * reported as a warning in the log. Every click logs a tracking event and then opens a page
+ * through PageJumpUtil with a Bundle of extras.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,11 @@
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 
 class CategoryHoriH5Provider : BaseItemProvider<HomeMultipleTypeModel?>() {
+    companion object {
+        // Log tag for warnings about missing or malformed row data.
+        private const val TAG = "CategoryHoriH5Provider"
+    }
+
     override val layoutId: Int get() {
         return R.layout.bm_item_category_hori
     }
@@ -39,7 +47,10 @@
 
         /*标题设置*/
         if(item == null) {
-            // Returning here leaves every view exactly as the previous bind left it.
+            // A reused row still holds the header and apps of its previous bind, so hide them all.
+            Log.w(TAG, "row at position ${helper.layoutPosition} has no item, hiding its content")
+            titleContainer?.visibility = View.GONE
+            hideSlotsFrom(parentLayout, 0)
             return
         }
 
@@ -72,10 +83,15 @@
                 }
                 val data = Bundle()
                 data.putString("title", title)
-                // The id extra is added only when dataId is non-null and is stored as an Int via
-                // toInt().
+                // The id extra is added only when dataId is a valid Int. A malformed id is treated
+                // like a missing one: the page still opens, without the extra.
                 dataId?.let {
-                    data.putInt("manage_dataid", it.toInt())
+                    val manageDataId = it.toString().toIntOrNull()
+                    if(manageDataId != null) {
+                        data.putInt("manage_dataid", manageDataId)
+                    }else{
+                        Log.w(TAG, "header '$title' has invalid dataId '$it', opening without it")
+                    }
                 }
                 data.putString("jump_common_list_filter",filter)
                 PageJumpUtil.jump(context,jumpUrl,data)
@@ -85,33 +101,49 @@
         }
 
         /*内容*/
-        if(item.homeAppInfoDatas != null) {
-            val count = item.homeAppInfoDatas?.size?:0
-            val childCount = parentLayout?.childCount?:0
+        val appInfos = item.homeAppInfoDatas
+        if(appInfos == null) {
+            Log.w(TAG, "row '${item.statisticsType}' has no app list, hiding all slots")
+            hideSlotsFrom(parentLayout, 0)
+            return
+        }
 
-            // Slots are matched to entries by index. For example, 3 entries and 5 child views show
-            // and bind slots 0–2 and hide slots 3–4. Entries beyond the child count are never
-            // shown.
-            for(i in 0 until childCount){
-                val childAt = parentLayout?.getChildAt(i)
-                if(i < count) {
-                    childAt?.let {
-                        it.visibility = View.VISIBLE
-                        bindAppItem(it, item, item.homeAppInfoDatas?.get(i))
-                    }
-                }else{
-                    childAt?.let {
-                        it.visibility = View.GONE
-                    }
+        val count = appInfos.size
+        val childCount = parentLayout?.childCount?:0
+
+        // Slots are matched to entries by index. For example, 3 entries and 5 child views bind
+        // slots 0–2 and hide slots 3–4. Entries beyond the child count are never shown. An entry
+        // without an app hides its own slot, and the later entries keep their places.
+        for(i in 0 until minOf(count, childCount)){
+            val childAt = parentLayout?.getChildAt(i)
+            val entity = appInfos[i]
+            if(entity?.app != null) {
+                childAt?.let {
+                    it.visibility = View.VISIBLE
+                    bindAppItem(it, item, entity)
                 }
+            }else{
+                Log.w(TAG, "row '${item.statisticsType}' entry $i has no app, hiding its slot")
+                childAt?.visibility = View.GONE
             }
+        }
+        hideSlotsFrom(parentLayout, count)
+    }
+
+    // Hides every slot from index first to the last child. Does nothing when first is at or past
+    // the child count.
+    private fun hideSlotsFrom(parentLayout: LinearLayout?, first: Int) {
+        val childCount = parentLayout?.childCount?:0
+        for(i in first until childCount){
+            parentLayout?.getChildAt(i)?.visibility = View.GONE
         }
     }
 
     private fun bindAppItem(view: View, model: HomeMultipleTypeModel, entity: BmHomeAppInfoEntity?) {
         val iconView = view.findViewById<BmRoundCardImageView>(R.id.iv_category_hori_app_icon)
         val appNameView = view.findViewById<TextView>(R.id.tv_category_hori_app_name)
-        // A null entry or null app leaves this slot's icon, name and click listener as they were.
+        // convert hides the slot of a null entry or null app instead of calling this function, so
+        // these checks only give the compiler non-null values.
         if (entity != null) {
             val app = entity.app
             if (app != null) {
